The phone and WeChat buttons on the agent card can leave the user guessing. If no app on the device can place a call, confirming the call does nothing visible. If the agent has no phone number, the card still offers to dial. Copying the WeChat id gives no sign that it worked. Every tap should end in something the user can see: a clear notice when there is no number, the number put on the clipboard with an explanation when dialing fails, and a success or failure notice after copying. Existing tracking events must keep their names and fields.

The phone and WeChat buttons are the reason this card exists, yet both can finish without telling the user anything. The confirm action of the phone flow wraps `startActivity` in a `try`, and its `catch` only calls `e.printStackTrace()`. The confirm action of the WeChat flow writes to the clipboard and stops there. In both cases the user has just pressed a confirming button and has to work out alone what happened.

The dialing failure is the worst of these. The intent uses `Intent.ACTION_VIEW` with a `tel:` URI, and `startActivity` throws `ActivityNotFoundException` when no app handles it. A tablet without a phone app is a realistic example. The stack trace goes to the log, and nothing appears on the card to say that the call did not start.

The second gap is a missing number. The click listener goes from `trackNameCardClick` straight to the confirm dialog without looking at `proxyInfo?.phone`. The URI is then built by string interpolation, so a null phone produces the text `tel:null`, and an empty one produces a bare `tel:`. Neither can reach the agent, so asking the user to confirm such a call is misleading from the start.

The WeChat flow has a quieter form of the same problem. It fetches the `ClipboardManager` as a nullable value and calls `clipboard?.setPrimaryClip(clip)`. If the service is null, the call is skipped, and the user sees the same thing as after a successful copy. An exception thrown by `setPrimaryClip` is not caught in that listener at all.

For a missing number I want the check inside the click listener, right after the existing `trackNameCardClick` call. The tap is still reported as a card click, which is true, because the user did press the button. The exposure event for the confirm dialog is not sent in that case, which is also true, because no dialog opens. The listener shows a short notice and returns.

I considered hiding the phone button when the number is blank. However, `bottomLayout` has its background swapped in the code just above the listener, so its look is tied to the rest of the bottom area. Hiding it could leave an odd gap, or affect other views if the layout nests them, and that would have to be checked in the layout XML. A notice on tap works with any layout and also explains why calling is impossible.

For a failed dial I want the number to remain usable, so the fallback copies it to the clipboard and says so. The user has already confirmed that they want to call this agent, and the natural next step is to enter the number on another phone or in another app. Opening one more dialog to ask for permission would add a new popup, and that popup would need its own exposure and click events. I prefer to leave the set of tracked popups alone. The cost is that the previous clipboard content is replaced, and the notice makes that plain.

Both flows then need the same clipboard step, so it belongs in one private helper, `copyContactText`, which takes the text, a success message and a failure message. It reports success only if the service exists and `setPrimaryClip` returns normally. It catches exceptions in the style this code already uses, by printing the stack trace, and then shows the failure message. The catch matters for the dial fallback in particular: the helper runs inside a `catch` block there, and a second exception would turn a failure that is only printed today into a crash.

The two messages are passed in because the flows mean different things by failure. When the WeChat copy fails, the message should ask the user to try again. When dialing has failed and the copy fails too, the important fact is still that this device cannot place the call, so the message says only that and does not claim that anything was copied. The clip label stays `label`, so the WeChat clip remains plain text under the same label.

Take a card whose phone is null. Under the present lines a tap sends the click event, opens the confirm dialog, and on confirmation hands `tel:null` to `startActivity`. Under the new lines the same tap sends the click event, shows 暂无该代理人的联系电话, and returns before the `context?.let` block. A phone made only of spaces takes the same path, because the test is `isNullOrBlank()`.

Now take the phone `12345` on a device with no app for `tel:` URIs. Today the URI is `tel:12345`, the exception is printed, and the user sees no explanation. With the new behaviour the URI is the same and the exception is still printed, but `12345` goes onto the clipboard and the user reads 当前设备无法拨打电话，号码已复制. On a device that can handle the URI, the intent has the same action and data as before, and no notice appears.

Detachment needs care because the confirm listeners run later than the tap. Today `activity?.startActivity(intent)` does nothing when `activity` is null, and the WeChat listener checks `context` again before it copies. I keep both rules: `dialAgent` returns early when there is no activity, and the helpers read `context` at the moment they run and return when it is null. With no screen left, silence is the right result, and the clipboard is not touched either.

For the notice itself I use the platform `Toast`, which needs one new import. The project probably has its own toast utility, but I would have to confirm its signature, and the platform class is enough for a short message. Recent Android versions show their own hint after a copy, so the WeChat notice may partly repeat it there. I accept that, because older versions show nothing and the dial message also carries the reason for the copy. The helper names all mention the agent or the contact, which makes a clash with a member of the base fragment unlikely.

A test should pin four outcomes. A blank phone sends the click event but no popup exposure, and no intent is started. A `startActivity` that throws leaves the unmasked number on the clipboard and shows the message about copying. A successful dial leaves the clipboard alone. A WeChat copy shows success only when the clip was really set, and shows 复制失败，请重试 when the clipboard service is null or throws. The comments that describe the contact flow, including the overview at the top, also have to mention these notices, since the one above the dial call currently says that the exception is only printed.

@@ -3,9 +3,10 @@
  * arguments. newInstance stores that string, and initView sets up three RecyclerViews before
  * parsing it into ProxyInfoData and calling bindData. bindData fills the header and stat views,
  * hides each section whose data is blank or empty, and wires the phone, WeChat and close buttons.
- * The phone and WeChat buttons each open a second confirm dialog. Every view, click and confirm
- * choice is reported through the three tracking methods, which share pageUuid so events from one
- * dialog instance can be grouped together.
+ * The phone and WeChat buttons each open a second confirm dialog, except that a card without a
+ * phone number only shows a notice. Copying, and a dial attempt that fails, also end in a notice.
+ * Every view, click and confirm choice is reported through the three tracking methods, which share
+ * pageUuid so events from one dialog instance can be grouped together. Notices are not tracked.
  */
 package com.pa.health.common.dialog
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.pa.health.base.ui.dialog.BaseDialogFragment
@@ -270,9 +272,13 @@
 
         // Logs the card click, then the exposure of the confirm dialog, then shows it. The message
         // shows the number masked by Utils.asteriskPhone, while the dial intent uses the unmasked
-        // value.
+        // value. Without a number only the click is logged, because no confirm dialog opens.
         binding.bottomLayout.setOnClickListener {
             trackNameCardClick(proxyInfo?.agentNo, proxyInfo?.institutionName, "电话")
+            if (proxyInfo?.phone.isNullOrBlank()) {
+                showContactToast("暂无该代理人的联系电话")
+                return@setOnClickListener
+            }
             context?.let {
                 trackPopView(
                     proxyInfo?.agentNo,
@@ -302,20 +308,7 @@
                             "拨打",
                             "电话"
                         )
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // tel: URI. The exception is only printed, so the confirm dialog closes
-                        // without further feedback.
-                        try {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("tel:${proxyInfo?.phone}")
-                            )
-                            // activity is null once the fragment is detached. In that
-                            // case the intent is silently not sent.
-                            activity?.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        dialAgent(proxyInfo?.phone.orEmpty())
                     }
                     .show()
             }
@@ -352,21 +345,64 @@
                             "复制",
                             "微信"
                         )
-                        // Context is checked again because this listener runs later, when the user
-                        // taps OK, and the fragment may be detached by then. The clip is plain
-                        // text labelled "label".
-                        context?.let { ctx ->
-                            val clipboard =
-                                ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                            val clip = ClipData.newPlainText("label", proxyInfo?.wechat)
-                            clipboard?.setPrimaryClip(clip)
-                        }
+                        copyContactText(
+                            proxyInfo?.wechat.orEmpty(),
+                            "微信号已复制",
+                            "复制失败，请重试"
+                        )
                     }.show()
             }
         }
 
         // Only closes this sheet. No tracking event is sent for closing.
         binding.closeImage.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Opens the system dialer with the unmasked number. startActivity throws
+     * ActivityNotFoundException when no app handles the tel: URI, for example on a tablet. The
+     * number is then copied instead, so the user can still call from another device or app.
+     */
+    private fun dialAgent(phone: String) {
+        // activity is null once the fragment is detached. In that case the intent is silently not
+        // sent, and the clipboard is left alone.
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phone")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyContactText(
+                phone,
+                "当前设备无法拨打电话，号码已复制",
+                "当前设备无法拨打电话"
+            )
+        }
+    }
+
+    /**
+     * Copies text as a plain text clip labelled "label", then shows doneMessage, or failMessage
+     * when the clipboard is unavailable or rejects the clip.
+     */
+    private fun copyContactText(text: String, doneMessage: String, failMessage: String) {
+        // Context is checked here because the confirm listeners run later, when the user taps OK,
+        // and the fragment may be detached by then.
+        val ctx = context ?: return
+        val copied = try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            clipboard?.setPrimaryClip(ClipData.newPlainText("label", text))
+            clipboard != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        showContactToast(if (copied) doneMessage else failMessage)
+    }
+
+    /**
+     * Short notice for the contact buttons. It does nothing once the fragment is detached.
+     */
+    private fun showContactToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
